When a reply arrives but is not the expected JSON, for example an HTML error page, an empty body, or an object without errCode or errInfo, the request helper drops it without a word. Neither the Handler nor the JSONRequestListener hears anything, so screens waiting on the reply stay stuck. Every such reply should reach the caller as an error, with a clear message that the server returned unusable data.

Both handlerMessage overloads start the same way once wat shows the transport worked. They turn buf into a map with JSONHelper.jsonToMap, read errCode by concatenating the value with an empty string and calling Integer.parseInt, and read errInfo with toString. The existing comment says it plainly: a missing errCode becomes the text null, which parseInt rejects, and a missing errInfo fails on toString. A body that jsonToMap cannot turn into a map probably ends in an exception or a null map, which fails on the first get. In every one of these cases the exception leaves handlerMessage before any listener call or obtainMessage. All it can do is climb into the ICallBack that HttpUtil calls, where it is probably caught or lost. Callers build their flow around the reply arriving. Many activities send with a Handler and a wat of 1 or a named constant, and probably keep a waiting state until some message comes. A malformed reply therefore leaves them waiting with no end.

I want the parsing step to have a defined outcome: either a code and an info string, or an error delivered like every other error this class produces. Both overloads already use NETWORK_ERROR as the code for errors without a dedicated code, so a parse failure should go out as NETWORK_ERROR too. The listener contract already allows that code with a message string. I will not reuse the fixed unstable-connection text. The connection worked here, and that text would send users looking for a network problem. A separate fixed message saying the server returned bad data is more honest. I am also not putting a try/catch into each of the eight ICallBack wrappers. handlerMessage is the one place every reply goes through, so the guard belongs there.

I wrap only the three reads (jsonToMap, parseInt, errInfo) in the try. The catch prints the stack trace, as the rest of the file does, delivers the error, and returns. The call to this.errCode for translation stays outside the try, so resource lookups behave as before and a real server code never gets mistaken for a parse failure. errCode and errInfo are declared before the try. Because the catch always returns, the compiler treats them as definitely assigned afterwards. I also rewrite the listener overload's comment, which now claims the method exits before the listener is called.

Here is how two example replies are handled. With buf {"errInfo":"ok"}, the present code calls parseInt on "null", throws, and reaches no one. The new code sends request(NETWORK_ERROR, "服务器返回数据异常") to the listener, and on the Handler path it sends what 0x1f4 with that text. With buf {"errCode":0,"errInfo":"ok"}, both the present and new code reach the success branch. The listener gets code 0 with the raw JSON, and the Handler gets the caller's wat with buf.

Well-formed replies keep exactly their current routing for 0, 1011, 2001 and the listed codes. A test should check four things. A body that is not JSON, a body missing errCode, and a body missing errInfo each produce exactly one NETWORK_ERROR delivery with the new text, on both paths. A good reply's delivery does not change.

@@ -370,12 +370,20 @@
         // When wat equals NETWORK_ERROR the transport failed and buf is not parsed; the listener
         // instead gets NETWORK_ERROR with a fixed unstable-connection message.
         if (wat != NETWORK_ERROR) {
-            Map<String, Object> map = JSONHelper.jsonToMap(buf);
+            int errCode;
+            String errInfo;
             // Concatenating with an empty string turns a missing errCode into the text null, which
-            // parseInt rejects. A missing errInfo fails on toString. Either exception leaves this
-            // method before the listener is called.
-            int errCode = Integer.parseInt(map.get("errCode") + "");
-            String errInfo = map.get("errInfo").toString();
+            // parseInt rejects, and a missing errInfo fails on toString. A reply that cannot be
+            // read this way still reaches the listener, as NETWORK_ERROR with a fixed message.
+            try {
+                Map<String, Object> map = JSONHelper.jsonToMap(buf);
+                errCode = Integer.parseInt(map.get("errCode") + "");
+                errInfo = map.get("errInfo").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.jsonRequestListener.request(NETWORK_ERROR, "服务器返回数据异常");
+                return;
+            }
             // The translated text is computed for every code, even 0, but only the generic nonzero
             // branch below delivers it.
             String context = this.errCode(errCode, errInfo);
@@ -404,9 +412,17 @@
         // Same parsing and failure rules as the listener overload. Here, though, errors go out as
         // Handler messages, and for each listed code the what is the code itself.
         if (wat != NETWORK_ERROR) {
-            Map<String, Object> map = JSONHelper.jsonToMap(buf);
-            int errCode = Integer.parseInt("" + map.get("errCode"));
-            String errInfo = map.get("errInfo").toString();
+            int errCode;
+            String errInfo;
+            try {
+                Map<String, Object> map = JSONHelper.jsonToMap(buf);
+                errCode = Integer.parseInt("" + map.get("errCode"));
+                errInfo = map.get("errInfo").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.obtainMessage(NETWORK_ERROR, "服务器返回数据异常").sendToTarget();
+                return;
+            }
             String context = this.errCode(errCode, errInfo);
             // Both 2001 and 1011 become what 1011, but the object is the translated text. For 2001
             // that is the code_1011 resource; 1011 has no case in errCode, so it carries the
